The video feed gives its host no signal when a card's video finishes or fails to play, so the host cannot move on to the next card or offer a retry. Let the host optionally learn which item's playback ended and whether it completed. Existing callers must keep working unchanged.

The adapter reports only one thing to its host, which is the fullscreen tap through onFullScreen. The end of playback is observed here, in onAutoComplete and onPlayError, but both overrides just call super and exitFullscreenIfNeeded(player). A host that wants to advance the feed after a clip therefore has nothing to react to. Both outcomes matter, because a feed that advances only on success would stay stuck on a card whose video fails. I want one optional callback that covers both, with a Boolean that tells them apart.

The constructor shape needs care. The fragment creates the adapter as VideoNewsAdapter(videoPlayerTag) { player, url -> ... }, so the fullscreen handler is a trailing lambda. If the new parameter came last, that lambda would bind to it instead, and the call would no longer compile. Placing the new parameter between videoPlayerTag and onFullScreen, with a default of null, keeps that call valid and gives it the behaviour it has today.

I pass the NewsItemBean rather than a row position. The play position is fixed when the row is built, whereas the list can change while the video runs. If the video starts at row 3 and a card is then inserted above it, a stored 3 points at the wrong card, while the item still identifies the one that was played. The host can look up the item's current index in the adapter's data. I invoke the callback after exitFullscreenIfNeeded(player), because that method probably also stops running playback. A host that starts the next video directly from the callback could otherwise have it stopped again at once.

Today, a video that plays to its end and a video that fails both reach exitFullscreenIfNeeded(player), and the host hears nothing. With the callback supplied, the first case gives it (item, true) and the second gives it (item, false). With the default null, the safe call does nothing in either case. A test should trigger both listener methods, check the item and the flag, check that the callback comes after the fullscreen exit, and construct the adapter with only the tag and a trailing lambda. It still has to be checked whether these listener methods fire here once the player has been handed to another screen through onFullScreen.

@@ -35,9 +35,15 @@
 /**
  * videoPlayerTag is passed as the play tag of every video row. onFullScreen receives the player
  * and its url when fullscreen is tapped during playback.
+ *
+ * onPlayEnded is optional. It receives the item whose video stopped by itself, with completed true
+ * when the video played to its end and false when playback failed. It gets the item rather than a
+ * position because rows can move while a video is playing. It stands before onFullScreen so that
+ * onFullScreen can still be passed as a trailing lambda.
  */
 class VideoNewsAdapter(
     val videoPlayerTag: String,
+    val onPlayEnded: ((item: NewsItemBean, completed: Boolean) -> Unit)? = null,
     val onFullScreen: ((view: SwitchVideo, playUrl: String) -> Unit)
 ) : BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolderKt>() {
 
@@ -184,11 +190,14 @@
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 exitFullscreenIfNeeded(player)
+                // Called last, so that the host may start another video from the callback.
+                onPlayEnded?.invoke(item, true)
             }
 
             override fun onPlayError(url: String, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
                 exitFullscreenIfNeeded(player)
+                onPlayEnded?.invoke(item, false)
             }
         }).build(player)
 
